Skin files that give a position or size as a JSON number such as 12.0 or 1.2e1 are not read as a number. Only values that read directly as an int become a plain value. Anything else goes to the keyword parser, which probably has no meaning for it. Editors and scripts that write every number as a double hit this easily. The serializer should accept an unquoted JSON number whose fractional part is zero as the same plain value as the integer. Quoted strings, keywords, real fractions and out-of-range numbers should behave as they do now, and the written output should not change.

In the JSON branch of deserialize, the decoder reads a JsonElement and keeps it only if it is a JsonPrimitive. A single nested ternary then decides the result. A null primitive (an object or an array) gives Value(0). A primitive for which JsonElementKt.getIntOrNull returns a number gives Value of that number. Every other primitive has its getContent() text passed to FlexibleInt.Companion.parse.

The gap is the middle case. getIntOrNull succeeds only when the literal reads as an int, so a literal like 12.0 fails it. That is probably also true of 1.2e1, depending on how the library reads exponents. Such a value falls through to parse with the text "12.0". parse lives elsewhere and exists for keyword forms like "auto" or "max-8", so it probably does not turn "12.0" into Value(12). The x and width fields on SkinElement are declared with this serializer. A width stored as 12.0 by a tool that writes doubles therefore loses its number, or at best depends on behaviour of parse it was never written for.

I want a second numeric attempt that runs only after the int attempt fails and before parse is consulted. A small private static helper, wholeNumberOrNull, takes the JsonPrimitive and returns an Integer or null. It returns null right away for a quoted string, so "12.0" in quotes still goes to parse exactly as today. Otherwise it reads JsonElementKt.getDoubleOrNull. It rejects NaN and infinities, rejects any value that differs from Math.rint of itself, and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it return the value cast to int. The cast is safe after the range check, and -0.0 becomes 0.

I considered putting this in FlexibleInt.Companion.parse, since that already handles text. But parse receives only text. It cannot tell an unquoted number from a quoted string, and the distinction matters: a quoted value is the keyword channel, and widening what parse accepts would change every caller of parse, not just this serializer. I also considered rounding any double, so that 12.5 would become 12 or 13. I reject that because it silently invents a value. A real fraction should keep reaching parse as it does today.

I will unfold the nested ternary while I am there. It already packs three outcomes into one line, and a fourth would make it unreadable. The new shape is a sequence of early returns. A missing primitive returns Value(0). Then intOrNull is taken from getIntOrNull, falling back to the helper if that is null. If it is still null, the content goes to parse; otherwise the method returns Value(intOrNull.intValue()). The existing local intOrNull stays in use, and the order of checks for the outcomes that exist today is unchanged. An int literal still hits getIntOrNull first, so the helper never sees it.

Edge cases. JsonNull is a primitive whose content is "null" and which is not a string. getDoubleOrNull on "null" gives null, so the helper returns null and parse still receives "null", as the existing comment describes. A literal like 3000000000.0 is whole but above Integer.MAX_VALUE, so it is rejected and goes to parse, just as 3000000000 without a fraction does today when getIntOrNull refuses it. In lenient JSON, an unquoted token like auto is not a string either. getDoubleOrNull on "auto" is probably null, so it still goes to parse. NaN and Infinity literals, which lenient parsing might let through, are excluded explicitly.

Some things stay as they are. The non-JSON path (decodeInt, then decodeString on exception) gets no decimal handling. That path cannot safely re-read a value after a failed decode in a second numeric form, and I do not want to guess at other formats. I will say so in the comment there. serialize does not change at all, so files written from now on look exactly like files written before. DESCRIPTOR keeps its kind and name, so no stored format moves.

The comments need updating. The header comment gets one sentence saying that JSON input also accepts a whole number with a zero fraction. The class Javadoc mentions whole-number decimals next to integers and keywords. The comment above the JSON branch names the new case alongside the existing ones. The comment on the fallback path notes that it does no decimal handling.

For examples, take {"width": 12.0}. Today getIntOrNull returns null, so the content "12.0" goes to parse. Under the new lines the helper sees a non-string primitive, getDoubleOrNull gives 12.0, rint of 12.0 is 12.0, and the range check passes, so the result is Value(12). {"width": 12.5} today also reaches parse with "12.5". Afterwards the helper sees that 12.5 differs from rint(12.5), which is 12.0, returns null, and parse still gets "12.5". A test should pin down these cases: 12.0 gives Value(12), -4.0 gives Value(-4), quoted "12.0" still goes to parse, 12.5 still goes to parse, and 3000000000.0 is not turned into a number. It should also check that 7 still gives Value(7) and that null still reaches parse as "null".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FlexibleInt values for kotlinx serialization. A plain number is stored as an
- * int and each keyword form as a string, and INSTANCE and DESCRIPTOR hold no mutable state.
+ * int and each keyword form as a string, and INSTANCE and DESCRIPTOR hold no mutable state. JSON
+ * input also accepts a whole number written with a zero fraction, such as 12.0.
  */
 package com.draroren.librarian.domain.player2;
 
@@ -17,7 +18,7 @@
 
 import unnamed.WhenErrors;
 
-/** Custom serializer that accepts both plain integers and string keywords. */
+/** Custom serializer that accepts plain integers, whole-number decimals and string keywords. */
 public final class FlexibleIntSerializer implements KSerializer<com.draroren.librarian.domain.player2.FlexibleInt> {
 
     public static final FlexibleIntSerializer INSTANCE = new FlexibleIntSerializer();
@@ -38,18 +39,52 @@
         if (decoder instanceof JsonDecoder) {
             JsonElement jsonElementDecodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
             JsonPrimitive jsonPrimitive = jsonElementDecodeJsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElementDecodeJsonElement : null;
-            // For JSON, a primitive that reads as an int becomes Value, and any other primitive's
-            // text goes to FlexibleInt.Companion.parse, so JsonNull passes the text "null". An
-            // object or array yields Value(0) rather than an error.
-            return (jsonPrimitive == null || (intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive)) == null) ? jsonPrimitive != null ? FlexibleInt.Companion.parse(jsonPrimitive.getContent()) : new com.draroren.librarian.domain.player2.FlexibleInt.Value(0) : new com.draroren.librarian.domain.player2.FlexibleInt.Value(intOrNull.intValue());
+            // For JSON, a primitive that reads as an int becomes Value, and so does an unquoted
+            // number whose fraction is zero, such as 12.0. Any other primitive's text goes to
+            // FlexibleInt.Companion.parse, so JsonNull passes the text "null". An object or array
+            // yields Value(0) rather than an error.
+            if (jsonPrimitive == null) {
+                return new com.draroren.librarian.domain.player2.FlexibleInt.Value(0);
+            }
+            intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive);
+            if (intOrNull == null) {
+                intOrNull = wholeNumberOrNull(jsonPrimitive);
+            }
+            if (intOrNull == null) {
+                return FlexibleInt.Companion.parse(jsonPrimitive.getContent());
+            }
+            return new com.draroren.librarian.domain.player2.FlexibleInt.Value(intOrNull.intValue());
         }
         // Other formats try an int first, and on any exception read the value as a string and hand
-        // it to parse.
+        // it to parse. They get no whole-number decimal handling.
         try {
             return new com.draroren.librarian.domain.player2.FlexibleInt.Value(decoder.decodeInt());
         } catch (Exception unused) {
             return FlexibleInt.Companion.parse(decoder.decodeString());
         }
+    }
+
+    /**
+     * Returns the int held by an unquoted JSON number whose fraction is zero, such as 12.0, or null
+     * when the primitive is a string, is not a finite number, has a non-zero fraction or lies
+     * outside the int range.
+     */
+    private static Integer wholeNumberOrNull(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isString()) {
+            return null;
+        }
+        Double doubleOrNull = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+        if (doubleOrNull == null) {
+            return null;
+        }
+        double number = doubleOrNull.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     @Override
